The shop tag list in the sort popup handles bad input poorly. When an entry in the list is missing, its row is left as it was, so a recycled row can go on showing another tag's name and tick, and a tap on it picks that other tag. Such a row should be blank and should not react to taps. An entry that is not a shop tag should still fail with a ClassCastException, but the message should say which position is wrong and what was found there. Creating the list without a listener should fail at once with a clear message, not on the first tap.

The weak spot is the start of bindHolder. It casts whatever mList holds at the position to ShopTagModel and then does all its work inside a check that the model is not null. With a null entry nothing happens at all: no name is set, no colour, no tick, no click listener. That looks harmless, but a RecyclerView hands the same holder back for different positions, so doing nothing means keeping whatever the previous tag put there. The comment above the colour line already shows awareness of recycling, yet it only holds when there is a model to bind.

Take a list with a tag of id 3 named Bakery and, further down, a null entry, with 3 as the selected id. A holder first bound to Bakery gets that name in yellow, a VISIBLE tick and a click listener for Bakery. If the holder is then reused for the null entry, today all three survive: the user sees a second, ticked Bakery, and a tap on it selects Bakery. With the new lines the same bind sets the name to an empty string, the tick to GONE and the container to not clickable, so the row is blank and inert.

Clearing the listener needs some care. On Android, setOnClickListener turns clickable on for a view that is not clickable, even when the argument is null. So clearHolder passes null first and calls setClickable(false) afterwards; the other order would leave the row swallowing taps and perhaps showing touch feedback. The same platform behaviour helps on the way back: when the holder is later bound to a real tag, the normal setOnClickListener call makes the container clickable again. That dependency is easy to miss, so I put a comment at that call. The text colour needs no reset, since an empty name shows none and the next real bind sets it anyway.

The second weakness is the cast. An entry of the wrong type fails today with the runtime's own ClassCastException, which typically names the two classes but says nothing about which row was being bound. I move the lookup into tagAt, which checks the type itself. For a String at position 2 the message becomes "Shop tag list has java.lang.String at position 2, expected " followed by the full class name of ShopTagModel. I keep ClassCastException as the type, so anything that reacts to it today still does, and only the text improves.

I considered treating a wrong type like a missing entry and blanking the row. I decide against it: a foreign object in the list is a programming mistake, and hiding it behind an empty row would make it harder to find. A null entry, by contrast, is already tolerated by the present check, so throwing there would turn a case that survives today into a crash. Dropping null entries from the list is not attractive either, because positions would shift for whoever fills it.

The third gap is the constructor. It stores the listener without looking at it, so a null one is accepted and the failure comes only when someone taps a row, far from the code that made the mistake. An IllegalArgumentException right after the super call puts the failure at the faulty creation. ShopManageActivity passes itself as both the activity and the listener, so it is never affected. I leave the activity argument alone, since the base constructor receives it first and I would have to check what that does with it.

Nothing changes for ordinary tags: they go through the same name, colour, tick and listener lines as before, merely in the else branch. The signatures of the constructor and bindHolder stay the same, and both helpers are private, so callers need no adjustment.

A test should bind one holder to a selected tag and then to a null entry, checking for an empty name, a GONE tick and a container that is not clickable, and then bind a tag again and check that a tap reports that tag. Two more should cover the position in the ClassCastException message and the rejection of a null listener at construction.

@@ -55,8 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is required. A missing one is rejected here, because otherwise the mistake would
+     * only show up when a row is tapped.
+     */
     public ShopTagAdapter(Activity context, ShopSelectListener listener, int selectedId) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ShopTagAdapter needs a ShopSelectListener to report tapped tags");
+        }
         this.activity = context;
         this.listener = listener;
         this.selectedId = selectedId;
@@ -68,13 +76,16 @@
     }
 
     public void bindHolder(ShopTagHolder shopTagHolder, int position) {
-        final ShopTagModel model = (ShopTagModel) mList.get(position);
-        if (model != null) {
+        final ShopTagModel model = tagAt(position);
+        if (model == null) {
+            clearHolder(shopTagHolder);
+        } else {
             shopTagHolder.mName.setText(model.getName());
             // Colour and tick visibility are both set on every bind, so a recycled row loses the
             // highlight it had for another tag.
             shopTagHolder.mName.setTextColor(model.getId() == selectedId ? activity.getResources().getColor(R.color.main_text_yellow_color) : activity.getResources().getColor(R.color.black));
             shopTagHolder.mSelect.setVisibility(model.getId() == selectedId ? View.VISIBLE : View.GONE);
+            // Setting a listener also makes the container clickable again after clearHolder.
             shopTagHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +95,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tag at the position, or null if the entry is missing. An entry of another type
+     * fails with a message that names the position and the type found there.
+     */
+    private ShopTagModel tagAt(int position) {
+        Object item = mList.get(position);
+        if (item != null && !(item instanceof ShopTagModel)) {
+            throw new ClassCastException("Shop tag list has " + item.getClass().getName()
+                    + " at position " + position
+                    + ", expected " + ShopTagModel.class.getName());
+        }
+        return (ShopTagModel) item;
+    }
+
+    /**
+     * Blanks a row that has no tag, so a recycled row neither shows nor selects its former tag.
+     */
+    private void clearHolder(ShopTagHolder shopTagHolder) {
+        shopTagHolder.mName.setText("");
+        shopTagHolder.mSelect.setVisibility(View.GONE);
+        shopTagHolder.mContainer.setOnClickListener(null);
+        // Must come last, because setOnClickListener turns clickable on even for null.
+        shopTagHolder.mContainer.setClickable(false);
     }
 
     class ShopTagHolder extends RecyclerView.ViewHolder {
